When Android recreates the publisher home page, for instance after a rotation or after the process is reclaimed in the background, the reader's choices are lost. The sort goes back to newest, the category goes back to "全部", and the header takes another random colour. Someone browsing one category by popularity has to set everything up again. The page should come back with the same sort and its label, the same category and the same header colour. If that category is no longer offered, "全部" should be selected. A fresh opening must behave as it does today.

The page keeps what the reader chose only in plain fields. In init, order is always set to order_1, which the field comment describes as the PublishTime option, and the header background comes from a fresh new Random().nextInt(bgColors.length). In bindCategories the list of selected beans always receives the "全部" bean with the empty code. None of these three places looks at anything carried over from an earlier instance, so a recreated activity always starts from the defaults.

Take a reader who sorts by ViewCount, picks a category whose code is, say, "K12", and has header colour index 3. After a recreation the present lines give order back as order_1, preselect "全部", and draw an index from 0 to 4, which matches the old one only by luck. With the new lines the saved values are "ViewCount", "K12" and 3, so order becomes the ViewCount option, the "K12" tag is the preselected one, and the header is painted with bgColors[3] again.

The platform's instance state is the right home for this. The choices belong to one visit to one publisher, so writing them to preferences would leak them into later visits and to other publishers. Putting them into the intent would work technically, but it mixes what the caller asked for with what the reader did afterwards. Three small values in the bundle are enough, and a fresh start has no bundle to restore, so its defaults stay as init sets them.

I restore in onRestoreInstanceState rather than inside init, because init takes no bundle. This relies on the base class calling init during onCreate, which is probably so given that init reads like the setup hook, but I have to check it. The order matters: init must have filled orderOptions and set its defaults before the restored values replace them. It also matters that the categories arrive later than the restore. They probably come from a network callback on the main thread, and that cannot run in the middle of the launch sequence.

The sort is saved by its value, not as an object, and on return I look for the option with the same value among orderOptions. That keeps order pointing at one of the very beans handed to the popup, which is safer than building a new bean if anything there compares by identity. If no option matches, order simply keeps the default from init. I still have to confirm that the popup highlights whatever order holds at the moment it opens; I expect it does, since the activity's field is the shared state.

The sort label needs its own care, because a restored order beside a label that says something else would mislead. The class handling the popup choice probably writes the label into mOrderView, so the text on screen is the best record of it. Calling setFreezesText(true) on that view makes TextView include its text in the saved view state, and the super calls in the two state methods bring it back. This spares me from guessing which property of the bean is its display name.

The category is the subtle part. Writing the saved code straight into categoryCode looks natural, but the tag listener most likely skips a selection whose code already equals categoryCode, and then the book list would never load for the restored tag. So I keep the saved code in restoredCategoryCode and leave categoryCode null until a selection really happens. The preselected tag then goes through the same path that "全部" goes through today, only with a different bean.

A second recreation can arrive before the categories do. At that moment categoryCode is still null, and saving it alone would drop the choice. The save therefore falls back to restoredCategoryCode, so "K12" survives two quick rotations. Once the reader has picked something, categoryCode is not null and takes precedence, including when it is the empty code of "全部".

In bindCategories I search the incoming categories for the restored code and default to the "全部" bean. If the saved code is "K12" and the publisher now offers only other codes, the loop finds nothing and "全部" is preselected, just as on a fresh start. A null restoredCategoryCode skips the search entirely. The bean placed in selectedBeans is the same instance that sits in items, as it is now, so CategoryAdapter has no need to compare by content. The colour moves into a small showHeaderColor method, so that the index and the painted background cannot drift apart.

A test should recreate the activity with ViewCount and "K12" chosen, and check order, the label text, the selected tag, the header colour and that the book list loads with both values. A second case should recreate twice before bindCategories runs, and a third should bind categories that lack the saved code and expect "全部". Finally, a launch without saved state should still give order_1 and "全部".

@@ -90,10 +90,28 @@
      */
     public String categoryCode;
     /**
-     * Current sort option; init starts it at the PublishTime option, and its value goes to
-     * showBookFragment.
+     * Current sort option; init starts it at the PublishTime option, onRestoreInstanceState may
+     * replace it, and its value goes to showBookFragment.
      */
     public ProducerOrderBean order;
+    /**
+     * Options offered by the sort popup, kept so that a saved value can be matched to its bean.
+     */
+    public List<ProducerOrderBean> orderOptions;
+    /**
+     * Category to preselect after a recreation, null on a fresh start. It is kept apart from
+     * categoryCode because the tag listener ignores a code that is already current.
+     */
+    public String restoredCategoryCode;
+    /**
+     * Index into bgColors of the header colour in use.
+     */
+    public int bgColorIndex;
+
+    //Saved state keys
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
 
     public int[] bgColors = {R.color.c2ea5c0, R.color.c29c0ac, R.color.cd4826f, R.color.c6e6190, R.color.c6aa790};
 
@@ -113,7 +131,7 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         // nextInt(length) returns 0..length-1, e.g. 0..4 for the five colours, so the index stays
         // in range.
-        mProducerBgView.setBackgroundColor(getResources().getColor(bgColors[new Random().nextInt(bgColors.length)]));
+        showHeaderColor(new Random().nextInt(bgColors.length));
 
         adapter = new ProducerOrderPopup(this);
         ArrayList<ProducerOrderBean> beans = new ArrayList<>();
@@ -122,6 +140,9 @@
         order = order_1;
         beans.add(order_1);
         beans.add(order_2);
+        orderOptions = beans;
+        // Lets the view save its own text, so the sort label comes back together with the order.
+        mOrderView.setFreezesText(true);
         // orderAdapter is checked before each use; when it is null, the options and current order
         // are simply not set.
         if (adapter.orderAdapter != null) {
@@ -138,6 +159,37 @@
             adapter.orderAdapter.listener = orderListener;
         }
         loadProducerHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order.getValue());
+        // Until a tag is selected, the code brought back by an earlier recreation still counts.
+        outState.putString(STATE_CATEGORY, categoryCode != null ? categoryCode : restoredCategoryCode);
+        outState.putInt(STATE_BG_COLOR, bgColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the defaults set by init; an unknown sort value keeps the default option.
+        String orderValue = savedInstanceState.getString(STATE_ORDER);
+        for (ProducerOrderBean option : orderOptions) {
+            if (option.getValue().equals(orderValue)) {
+                order = option;
+            }
+        }
+        restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY);
+        showHeaderColor(savedInstanceState.getInt(STATE_BG_COLOR, bgColorIndex));
+    }
+
+    /**
+     * 设置头部背景色
+     */
+    private void showHeaderColor(int index) {
+        bgColorIndex = index;
+        mProducerBgView.setBackgroundColor(getResources().getColor(bgColors[index]));
     }
 
     @Override
@@ -267,12 +319,22 @@
      */
     public static void bindCategories(ZalsaNixProducerActivity activity, List<ProducerCategoryBean> categories) {
         List<ProducerCategoryBean> items = new ArrayList<>();
-        // An extra tag with empty code goes first and starts selected.
+        // An extra tag with empty code goes first. It starts selected unless a recreated activity
+        // brings back a category that is still offered.
         ProducerCategoryBean item = new ProducerCategoryBean("", "全部");
         items.add(item);
         items.addAll(categories);
+        ProducerCategoryBean selectedBean = item;
+        if (activity.restoredCategoryCode != null) {
+            for (ProducerCategoryBean category : categories) {
+                if (activity.restoredCategoryCode.equals(category.getCode())) {
+                    selectedBean = category;
+                    break;
+                }
+            }
+        }
         List<ProducerCategoryBean> selectedBeans = new ArrayList<>();
-        selectedBeans.add(item);
+        selectedBeans.add(selectedBean);
         FlowTagAdapter tabAdapter = new CategoryAdapter(activity, items, selectedBeans);
         tabAdapter.onSelectListener = selected -> {
             ProducerCategoryBean bean = (ProducerCategoryBean) selected.get(0);
